Catalog sections do not remember whether they are open. Every time a row is bound again, for example after the host calls notifyDataSetChanged to show newly appended sections, its toggle is forced back to unchecked and the open state is lost. The nested list's visibility is never set to match, so the toggle and the list can disagree. The host also has no way to open or close sections itself, to read which ones are open, or to hear when the user toggles one. Sections with no children still show a toggle that opens an empty area. Sections should keep their state across refreshes and be controllable from outside.

Today onBindViewHolder calls holder.down.setChecked(false) on every bind and then installs a fresh OnCheckedChangeListener that only flips holder.recyclerView between GONE and VISIBLE. The only record of whether a section is open is the CheckBox itself, and every bind overwrites it. Because setList appends without notifying, the host has to call notifyDataSetChanged after each load. That rebinds every visible row, and every row the user had opened snaps shut.

There is a second, quieter problem in that same block. When setChecked(false) runs on a holder that is being rebound, the listener from the previous bind is still attached. If the row was open, the old listener fires and hides the list. That happens to agree with the reset. On a fresh holder, though, no listener is attached yet, so the nested list keeps whatever visibility the layout gives it. The adapter never states the visibility explicitly, so the toggle and the list depend on the layout file to agree.

The fix is to keep the open state outside the holders. I will add a SparseBooleanArray named expandedSections, keyed by adapter position, and use it both to restore the row on bind and to answer queries from the host. I choose position as the key because the adapter already treats position as the identity of a row. getItemViewType returns the position, and holders are marked non-recyclable so each holder stays with one position. setList only appends, so existing sections never change position, and a stored key stays correct after another page of sections arrives. The new sections simply have no entry and start closed. I will note that in the setList comment so it stays true.

I considered keeping the state on the holder or reading it back from the CheckBox. That does not survive notifyItemChanged. With the default item animator, a change can be bound into a new holder for the same view type. Storing a flag on the LessonDetailsThreeInfo model would also work, but the model belongs to other code and is probably shared with whatever loads it. Open or closed is a concern of how this list is displayed, so the state belongs in the adapter.

On bind, the new code works out whether the section has children. If it has children and its position is in expandedSections, it counts as open. The code then sets the listener to null, sets the checkbox to the computed value, and explicitly sets the nested RecyclerView to VISIBLE or GONE. Setting the listener to null first means restoring the state does not fire the previous bind's callback. That matters now because the callback will also write to expandedSections and tell the host, and a restore must do neither. Only after that is the real listener installed. The existing check of getChild().size()>0 that feeds holder.adapter stays as it is.

Sections without children get their toggle set to INVISIBLE rather than GONE, so the title keeps its place in the row. They are also always treated as closed, even if something put their position in the array. This follows the existing comment that such sections leave the nested RecyclerView without an adapter. Opening one today only reveals an empty area.

Inside the listener, the visibility change happens first, just as it does now, so the user sees the same reaction. The listener then asks the holder for getAdapterPosition() instead of capturing the bind-time position. If the result is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the code skips the state write and the callback. Otherwise it puts or deletes the entry and calls the host's listener if one is set. The existing Log.e line stays where it is.

For the host I am adding isExpanded(position), setExpanded(position, expanded), expandAll(), collapseAll() and setOnSectionToggleListener, plus a small public interface OnSectionToggleListener with onSectionToggled(position, expanded). setExpanded ignores positions outside mList and refuses to open a section with no children. It then calls notifyItemChanged so the row rebinds from the new state. expandAll marks every section that has children and collapseAll clears the array. Both call notifyDataSetChanged, because they touch many rows at once. These calls change state in code, so they do not reach the toggle listener. The bind path clears the listener before it sets the check, so only a tap by the user reports a toggle. I will say that in the interface's Javadoc.

Rebinding through these methods runs holder.adapter.setList(list) again for the affected rows. A host that refreshes with notifyDataSetChanged already triggers that today, so the new methods add no new kind of call. If RecyclerTwoAdapter.setList appends the way this adapter's setList does, repeated binds could duplicate children. That is a concern about the child adapter that already exists, and it still needs checking separately. I am leaving it alone.

Take three sections where section 1 has two children and the user opens it. At present, after the host appends two more sections and calls notifyDataSetChanged, section 1 is rebound, setChecked(false) runs, and its list is hidden. The user sees five closed sections. With the change, expandedSections holds {1:true}. Section 1 rebinds checked with its list VISIBLE, and sections 3 and 4 have no entry, so they rebind closed.

Second case: section 0 has no children. At present its toggle is shown, and tapping it reveals an empty nested RecyclerView with no adapter. With the change the toggle is invisible and cannot be tapped. If the host calls setExpanded(0, true), the entry is deleted rather than stored, isExpanded(0) returns false, and the row stays closed. expandAll skips it too.

A test should open a section, call notifyDataSetChanged and check that the box is still checked and the nested list is visible. It should also check that restoring that state does not call the toggle listener. A tap should call it exactly once, with the current adapter position. setExpanded on an out-of-range or childless position should leave isExpanded false, and collapseAll followed by a rebind should leave every row closed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,20 @@
      * section's children before being handed to that row's child adapter.
      */
     List<LessonDetailsFourInfo> list=new ArrayList<>();
+    /**
+     * Positions of sections that are currently expanded. Kept outside the holders so the state
+     * survives rebinding, for example after notifyDataSetChanged.
+     */
+    SparseBooleanArray expandedSections=new SparseBooleanArray();
+    OnSectionToggleListener toggleListener;
 
     public RecyclerAdapter(Context context) {
         this.mContext=context;
     }
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
         // Appends to the existing sections, so a second call adds entries instead of replacing
-        // them.
+        // them. Expanded state is remembered by position, so existing sections keep it and the
+        // new ones start collapsed.
         this.mList.addAll(list);
     }
 
@@ -55,8 +63,15 @@
         // its nested adapter state.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // Each bind starts the toggle unchecked, and the listener is set after this reset.
-        holder.down.setChecked(false);
+        // The toggle and the nested list are restored from the remembered state of this section.
+        // The old listener is dropped first so restoring the check does not fire it. Sections
+        // without children have nothing to open, so their toggle is hidden and they stay closed.
+        final boolean hasChildren=mList.get(position).getChild().size()>0;
+        final boolean expanded=hasChildren&&expandedSections.get(position,false);
+        holder.down.setOnCheckedChangeListener(null);
+        holder.down.setChecked(expanded);
+        holder.down.setVisibility(hasChildren?View.VISIBLE:View.INVISIBLE);
+        holder.recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
         if (mList!=null){
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -66,6 +81,18 @@
                         holder.recyclerView.setVisibility(View.GONE);
                     }else {
                         holder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isChecked){
+                        expandedSections.put(current,true);
+                    }else {
+                        expandedSections.delete(current);
+                    }
+                    if (toggleListener!=null){
+                        toggleListener.onSectionToggled(current,isChecked);
                     }
                 }
             });
@@ -94,6 +121,55 @@
         return position;
     }
 
+    /**
+     * Returns whether the section at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedSections.get(position,false);
+    }
+
+    /**
+     * Expands or collapses one section and rebinds its row. Sections without children stay
+     * collapsed. This does not call the toggle listener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position<0||position>=mList.size()){
+            return;
+        }
+        if (expanded&&mList.get(position).getChild().size()>0){
+            expandedSections.put(position,true);
+        }else {
+            expandedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getChild().size()>0){
+                expandedSections.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener=listener;
+    }
+
+    /**
+     * Called when the user opens or closes a section from its toggle. Changes made through
+     * setExpanded, expandAll or collapseAll are not reported.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
+
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
         CheckBox down;
